Every bill card in this list gets the same header and footer flags, so a list that turns them on shows a header and a footer on every single row. Screens that want a header once above the list and a footer once below it cannot get that today.

I want an opt-in way for the header to appear only on the first card and the footer only on the last. Existing callers must keep today's behaviour unless they ask for the new one, and the click actions must keep working exactly as now.

Today the item lambda reads the entry at `index` from `items` and casts its second value to a `BillListItemDto`. It remembers two `ActionRunner` actions keyed on the callbacks and the bill, then calls `BillScreensKt.BillCard(this.viewModel, this.showHeader, billListItemDto, this.showFooter, onPrimary, onSecondary, composer, 0)`. The two booleans are fields set once in the constructor, and nothing in `invoke` looks at the index when passing them on. So whatever the caller sets applies to every row of the list alike. That is fine for a per-card decoration, but a list cannot use these flags to frame itself once at the top and once at the bottom.

The lambda already has what it needs to tell the rows apart: the `index` it is invoked with and the `items` list it indexes into. The first row is index 0 and the last row is `items.size() - 1`. I make the choice inside this class rather than asking each caller to build a different lambda per row. A lazy list hands one content lambda to all rows, so the caller has no natural place to vary the flags by position.

I add a boolean option, `edgeFlagsOnly`, as a new final field next to the others, and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same parameter list. It delegates with `false`, so `BillSearchContent`, which builds the lambda with six arguments today, compiles unchanged and still passes `selectionMode` and `showDetails` straight through to every card. I considered changing the meaning of the existing constructor instead, but that would silently change what every current screen shows. The option has to be opt-in.

In `invoke`, just before the `BillCard` call, I compute two local booleans, `rowHeader` and `rowFooter`. They start from the fields. When `edgeFlagsOnly` is set, `rowHeader` becomes `rowHeader && index == 0` and `rowFooter` becomes `rowFooter && index == this.items.size() - 1`. The `BillCard` call then takes these locals in place of the fields. The option can only narrow the flags: a false `showHeader` stays false on row 0, and the option never turns a header on that the caller left off.

Take a list of three bills with both flags true. Under the present lines every index gets header true and footer true. With the option on, index 0 gets header true and footer false, index 1 gets false for both, and index 2 gets header false and footer true. With a single bill, index 0 is both first and last, so it gets both true, the same as today. With the option off, all three rows get true and true exactly as now.

There is no separate bounds worry in the new check. `this.items.get(index)` runs first and already throws for an index outside the list, as the existing comment says. By the time the flags are computed, `index` is known to lie within `0` and `size() - 1`, and `items` cannot be empty at that point.

The remembered actions are untouched. The two `rememberedValue` reads stay in the same order with the same keys, so slot matching is unchanged. The new computation sits after both of them and reads no composer state. The skip test at the top still depends only on the scope and index bits and on bits 128 and 1, and that stays correct. The flags depend on the index and on fields of this instance. A change in index already forces recomposition, and a change in the fields probably comes with a new lambda instance from the caller. One subtle case is a list that grows: the row that used to be last keeps its index, so it only loses its footer if the item content recomposes. That is probably so because the caller builds a fresh lambda with the new list, but it still has to be checked for any caller that mutates `items` in place.

I also extend the class comment, which currently says the card gets "the header and footer flags" without qualification. With the option on, that is only true at the edges. I add a short comment over the new constructor and over the computation stating exactly which rows get which flag.

A test should pin down the three-item case above, checking the booleans `BillCard` receives for indexes 0, 1 and 2 with the option on and off. It should also cover the one-item case, where both flags reach the single card, and a case with `showHeader` false and the option on, where row 0 still gets no header. Finally, a test should confirm that the six-argument constructor behaves as before, passing the caller's flags to every row.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda for a lazy list of bills. For the given index it reads the entry, remembers
  * two click actions for that bill, and draws a BillCard with the shared staff data and the header
- * and footer flags.
+ * and footer flags. With edge flags enabled, the header flag applies only to the first row and the
+ * footer flag only to the last row, so a list can show them once instead of on every card.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final boolean showFooter;
     public final ValueCallback onPrimaryClick;
     public final ValueCallback onSecondaryClick;
+    public final boolean edgeFlagsOnly;
 
     public TaskListItemLambda(ArrayList items, StaffMeDto staffMeDto, boolean showHeader, boolean showFooter, ValueCallback onPrimaryClick, ValueCallback onSecondaryClick) {
+        this(items, staffMeDto, showHeader, showFooter, onPrimaryClick, onSecondaryClick, false);
+    }
+
+    // When edgeFlagsOnly is true, showHeader reaches BillCard only for index 0 and showFooter only
+    // for the last index of items. Every other row gets false for both.
+    public TaskListItemLambda(ArrayList items, StaffMeDto staffMeDto, boolean showHeader, boolean showFooter, ValueCallback onPrimaryClick, ValueCallback onSecondaryClick, boolean edgeFlagsOnly) {
         super(4);
         this.items = items;
         this.viewModel = staffMeDto;
@@ -25,6 +33,7 @@
         this.showFooter = showFooter;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.edgeFlagsOnly = edgeFlagsOnly;
     }
 
     @Override
@@ -73,7 +82,16 @@
                 composer.updateRememberedValue(secondaryAction);
             }
             Action onSecondary = (Action) secondaryAction;
-            BillScreensKt.BillCard(this.viewModel, this.showHeader, billListItemDto, this.showFooter, onPrimary, onSecondary, composer, 0);
+            // With edgeFlagsOnly, the header belongs to the first row and the footer to the last
+            // row. The index has already been checked against items by the get above, so the
+            // list is not empty here. The option only narrows the flags and never sets them.
+            boolean rowHeader = this.showHeader;
+            boolean rowFooter = this.showFooter;
+            if (this.edgeFlagsOnly) {
+                rowHeader = rowHeader && index == 0;
+                rowFooter = rowFooter && index == this.items.size() - 1;
+            }
+            BillScreensKt.BillCard(this.viewModel, rowHeader, billListItemDto, rowFooter, onPrimary, onSecondary, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
